Pressing continue on the sender form while the city for the zip code is still being looked up does nothing: the press is dropped and the user has to guess that another one is needed. Someone who types the zip code last and presses continue straight away runs into this easily.

We want that press to count. The form should show its updating dialog, wait a few seconds at most for the lookup, and then carry on with what the form holds by then. Further presses during the wait should be ignored, and a lookup that never finishes must still end in an unsuccessful continue.

onContinue takes one snapshot of uiState and, if the city in it is ZipCodeFieldViewState.City.Loading, logs "Loading city, ignoring continue press" and returns false. That is the whole reaction: no field error, no dialog, and nothing that remembers the press. Both callers, the sender action and the confirm-save action, simply take the Boolean result, so for them this false looks just like a failed validation, except that the form gives no hint of what is wrong.

The block itself has a good reason. Validating or saving an address whose city is still unknown would probably produce either a false error or an incomplete address. So I want to keep the rule that nothing goes forward while the city is Loading, and only change what happens to the press: it should wait for the lookup instead of being thrown away.

The simplest alternative is to show a message and ask for another press, but that still makes the user do the waiting. Another is to remember the press and replay it when the city arrives, but the callers act on the return value of onContinue, so a replay from inside the view model would have nobody to report to. Since onContinue is already a suspend function, suspending inside it fits best: its signature stays as it is and the same call delivers the real result.

The snapshot has to move with the wait. If I kept the state read before the lookup ended, its city would still be Loading and the later steps would work on old data. So awaitCityLookup returns the state that ended the wait, and onContinue uses that one. A side benefit is that an edit which reaches uiState before the wait ends is included. If the city is not Loading to begin with, the helper returns the first state it reads and never turns the waiting flag on, so the ordinary press does not flash a dialog.

The wait needs a limit, because a lookup on a bad connection might stay in Loading for a long time. I use withTimeoutOrNull with five seconds, which is a judgement call: long enough for a slow answer, short enough not to feel stuck. When it runs out the helper gives null, and onContinue logs the same message and returns false as it does now. A lookup that ends without finding a city also ends the wait, since the condition is only that the city is no longer Loading; getValidationErrors then decides what to do with it.

Waiting also opens a window for a second press, and two calls running on together could save the address twice. A separate awaitingCity flag covers that: while it is true, another call gets null immediately and returns false. The same flag feeds countryFlow, where showUpdatingDialog becomes true for either cartUpdating or awaitingCity, so the user sees that something is going on. I prefer this to reusing cartUpdating, which should keep meaning that the cart call is running. The flag is reset in a finally block, because the calling coroutine may be cancelled while the view model lives on, and a dialog left open would be worse than the lost press. The wording of that dialog should be checked, as it was probably written with the cart in mind.

Take a complete form whose city goes from Loading to Automatic 300 ms after the press. Today the call returns false at once and the user must press again. With the wait, the same call resumes after about 300 ms, validates the state with the city filled in and goes on to save. If the city stays Loading forever, today's answer is an immediate false, and the new one is false after 5000 ms with the dialog closed again.

Tests with virtual time should pin down both of those cases, plus a second call during the wait returning false while the first still completes. I would also cancel a waiting call and check that showUpdatingDialog falls back to false, and confirm that a press with no lookup running never turns it on because of the city.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import ost.recipient.TestAddressProvider
 import zipcodeinput.ZipCodeInputFieldViewStateProvider
@@ -52,6 +53,8 @@
 
     private val loadingState = MutableStateFlow(false)
     private val cartUpdating = MutableStateFlow(false)
+    /** True while onContinue is held back by a running city lookup. */
+    private val awaitingCity = MutableStateFlow(false)
     /**
      * Keyed by AddressField. applyFormFields only writes FullName, CompanyName, CompanyOrgNo,
      * Address and Email here, and sends the zip code to the zip provider instead; updateField can
@@ -115,14 +118,20 @@
     }
 
     /**
-     * combine emits only after all four sources have emitted. The MutableStateFlows emit at once,
-     * so the first value waits on selectedItemFlow. cartUpdating drives showUpdatingDialog, and a
-     * non-null item id sets isCartItem.
-     */
-    private val countryFlow = combine(cartUpdating, dialogError, continueEnabled, selectedItemFlow) { isLoading, dialogData, saveSender, itemId ->
+     * combine emits only after all five sources have emitted. The MutableStateFlows emit at once,
+     * so the first value waits on selectedItemFlow. cartUpdating and awaitingCity both drive
+     * showUpdatingDialog, and a non-null item id sets isCartItem.
+     */
+    private val countryFlow = combine(
+        cartUpdating,
+        awaitingCity,
+        dialogError,
+        continueEnabled,
+        selectedItemFlow,
+    ) { isLoading, isAwaitingCity, dialogData, saveSender, itemId ->
         OstSenderSpecialCases(
             dialogError = dialogData,
-            showUpdatingDialog = isLoading,
+            showUpdatingDialog = isLoading || isAwaitingCity,
             continueEnabled = saveSender,
             isCartItem = itemId != null,
         )
@@ -348,15 +357,14 @@
      * Validates the form, resolves country info, and saves the address (either to local state or
      * to the cart API).
      *
-     * @return `true` on success; `false` if validation, a dialog or an error stopped it.
+     * @return `true` on success; `false` if an unfinished city lookup, validation, a dialog or an
+     * error stopped it.
      */
     suspend fun onContinue(): Boolean {
-        // Takes a snapshot of the current state. Every later check and buildAddress use this
-        // snapshot, even across the suspending calls that follow.
-        val state = uiState.first()
-
-        // Block if city lookup is in-flight.
-        if (state.fieldValues.zipCodeState.city == ZipCodeFieldViewState.City.Loading) {
+        // Takes a snapshot of the state once no city lookup is in-flight. Every later check and
+        // buildAddress use this snapshot, even across the suspending calls that follow.
+        val state = awaitCityLookup()
+        if (state == null) {
             ErrorLogger.d("Loading city, ignoring continue press")
             return false
         }
@@ -443,4 +451,28 @@
         cartUpdating.value = false
         return true
     }
+
+    /**
+     * Returns the form state as soon as its city is not loading, or null if the lookup takes too
+     * long or another call is already waiting for it.
+     */
+    private suspend fun awaitCityLookup(): OstSenderState? {
+        if (awaitingCity.value) return null
+        val current = uiState.first()
+        if (current.fieldValues.zipCodeState.city != ZipCodeFieldViewState.City.Loading) return current
+
+        awaitingCity.value = true
+        return try {
+            withTimeoutOrNull(CITY_LOOKUP_TIMEOUT_MS) {
+                uiState.first { it.fieldValues.zipCodeState.city != ZipCodeFieldViewState.City.Loading }
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so the dialog never stays open.
+            awaitingCity.value = false
+        }
+    }
+
+    private companion object {
+        const val CITY_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
